The repository gives callers no say in how many days they get. Planned programs always cover a fixed fourteen days, and the TV schedule can only be fetched one date at a time, so a weekly guide has to do its own date arithmetic and looping.

Let users of the repository implementation ask for planned programs over a chosen number of days, and for the schedules of several consecutive days from a start date, keyed by date in calendar order. Fewer than one day should be rejected with an IllegalArgumentException. A failing day should fail the whole request, and existing calls must behave as before.

The present code offers two time-based reads, and neither lets the caller choose a span. getPlannedPrograms takes no arguments and always passes numberOfDays = 14 to programDataSource.getPlannedProgramsForDays. getTvProgram takes exactly one LocalDate and forwards it to tvProgramDataSource.getTvProgram. The planned source can already take a day count, so the limit on that side comes purely from this class hard-coding the value. On the schedule side nothing assembles several days at all.

For planned programs, the natural step is an overload that accepts numberOfDays and does the source call, with the no-argument version delegating to it using a named constant of fourteen. That keeps one path to the source. The existing comment explains that fourteen is passed explicitly so that changing the source's default alone would not alter this result. That remains true, so the explanation belongs next to the constant. I could drop the explicit value and lean on the source's default instead, but that would give up the very independence the comment describes.

For schedules, I build the list of dates from a start date and a count, then associate each date with what the source returns for it. A map keyed by LocalDate suits a guide better than a bare list, because the caller need not recompute which entry belongs to which day. associateWith keeps the order of the dates it is given, so iteration follows the calendar. It is also inline, so the suspending source call is allowed inside its lambda.

The days load one after another. Loading them in parallel would be faster for a week, but it would need coroutine builders from a library that these lines do not import, and it would send a burst of requests at the source. Sequential loading also keeps failure simple: the first day that throws ends the call with that same exception, and no later day is requested. I do not return a partial map, because the class states that it adds no error handling, and a silently missing day would be easy to mistake for an empty schedule.

Take a caller who wants planned programs for 7 days. Today the only call available passes 14, so they get twice the span and must trim it themselves. With the overload, 7 reaches the source directly, while the no-argument call still passes 14. For schedules, take a start of 2024-02-28, a count of 3 and an image width of 320. Today that means three separate getTvProgram calls with dates worked out by the caller. Afterwards one call requests 2024-02-28, 2024-02-29 and 2024-03-01, each with width 320, and returns them under those keys in that order. plusDays takes care of the leap day and the month boundary.

A count of zero or less has no useful meaning here. List would throw on a negative size anyway, though with a message unrelated to this API, and a zero count would quietly give an empty map. For planned programs, what the source does with such a value still has to be checked. One shared check that throws IllegalArgumentException makes both entry points agree and fails before any request is made. The fixed fourteen passes it, so existing callers never meet it.

The header comment says that every call is forwarded to one of the two sources and that exceptions from them reach the caller unchanged. Both claims become incomplete, so it has to describe the per-day assembly and the argument check. The new functions are not overrides, so code holding only the interface type cannot reach them until that interface declares them too. I leave that as a separate step, since any other implementation would probably need to follow.

Tests should use fake sources that record their arguments. They should pin that the no-argument call still passes 14, that a chosen count arrives untouched, that the February example yields three keys in order with the width passed each time, that a failure on the second day propagates and the third is never requested, and that a count of 0 throws without touching either source.

@@ -1,8 +1,9 @@
 /*
- * Implements the repository by forwarding each call to one of two data sources: the current
- * broadcast and day schedules go to the TV program source, and planned programs and videos go to
- * the program source. It adds no caching, mapping or error handling, so exceptions from a source
- * reach the caller unchanged.
+ * Implements the repository on top of two data sources: the current broadcast and day schedules
+ * come from the TV program source, and planned programs and videos come from the program source.
+ * Calls are forwarded one to one, except that schedules for several days take one source call per
+ * day. It adds no caching or error handling, so exceptions from a source reach the caller
+ * unchanged. The only check made here is that a requested number of days is at least one.
  */
 package eu.inmite.prj.ct.ct4.android.features.live.domain.data
 
@@ -12,14 +13,24 @@
 import eu.inmite.prj.ct.ct4.android.shared.player.domain.model.TvProgram
 import java.time.LocalDate
 
+// Matches the source's own default but is passed explicitly, so changing that default alone would
+// not change how far ahead planned programs reach.
+private const val DEFAULT_PLANNED_DAYS = 14
+
 class TvProgramRepositoryImpl(
     private val tvProgramDataSource: TvProgramDataSource,
     private val programDataSource: ProgramDataSource
 ) : TvProgramRepository {
     override suspend fun getPlannedPrograms(): List<ProgramComponent> {
-        // Passes fourteen explicitly, matching the source's default, so changing that default
-        // alone would not change this result.
-        return programDataSource.getPlannedProgramsForDays(numberOfDays = 14)
+        return getPlannedPrograms(numberOfDays = DEFAULT_PLANNED_DAYS)
+    }
+
+    /**
+     * Returns the planned programs for [numberOfDays] days, which must be at least one.
+     */
+    suspend fun getPlannedPrograms(numberOfDays: Int): List<ProgramComponent> {
+        requireAtLeastOneDay(numberOfDays)
+        return programDataSource.getPlannedProgramsForDays(numberOfDays = numberOfDays)
     }
 
     override suspend fun getLivePlannedPrograms(
@@ -66,4 +77,23 @@
     override suspend fun getTvProgram(date: LocalDate, imageWidth: Int): TvProgram {
         return tvProgramDataSource.getTvProgram(date, imageWidth)
     }
+
+    /**
+     * Returns the schedules of [numberOfDays] consecutive days, at least one, beginning with
+     * [startDate]. The map iterates in date order. Days are loaded one after another, and a
+     * failure on any of them fails the whole call.
+     */
+    suspend fun getTvPrograms(
+        startDate: LocalDate,
+        numberOfDays: Int,
+        imageWidth: Int
+    ): Map<LocalDate, TvProgram> {
+        requireAtLeastOneDay(numberOfDays)
+        return List(numberOfDays) { offset -> startDate.plusDays(offset.toLong()) }
+            .associateWith { date -> tvProgramDataSource.getTvProgram(date, imageWidth) }
+    }
+
+    private fun requireAtLeastOneDay(numberOfDays: Int) {
+        require(numberOfDays >= 1) { "numberOfDays must be at least 1, was $numberOfDays" }
+    }
 }
